The model change stick is built with settings that only limit the stack size, so it shows with the default rarity. Every block-holding tool item uses rarity field_8904. The stick should look the same in tooltips and the creative tab as the mod's other tool items.

Today each of the five ItemHold items builds its own settings chain inline: new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1). MODEL_CHANGE_STICK builds its settings with only method_7889(1), and a comment notes that method_7894 is left out. So the stick stacks to 1 like the others but keeps the default rarity. That makes it the odd one out among the mod's hand-held tools. The gap is easy to miss because the same chain is copied by hand five times, and the sixth copy was simply written shorter.

I want one private static method in the class that returns a fresh class_1792.class_1793 carrying both method_7894(class_1814.field_8904) and method_7889(1). All five ItemHold suppliers and the stick supplier will use it. I could just append method_7894 to the stick's chain. But then there would be six copies to keep in step, and a later rarity or stack change could again miss one. The helper has to return a new settings object on every call rather than a shared instance. The settings builder is mutable, and each item must get its own. Calling a static method from the static field initialisers' lambdas is fine, because the suppliers run only when the registry objects are resolved.

The ItemHold items keep exactly what they get now. Each still gets the same rarity and stack size, plus the same trailing int: 1 for the three decoration items and 6 for both railing stairs. The order of the block get() calls inside the suppliers does not change. The only difference a caller would notice is the stick's rarity. Before, MODEL_CHANGE_STICK.get() yields an item with default rarity and stack size 1. After, it yields field_8904 rarity and stack size 1. The rail connectors and BRIDGE_CREATOR_1 do not take settings here, so they stay as they are.

The stick's doc comment becomes false and needs rewording, and the ItemHold comment needs rewording too. The ItemHold comment should point at the shared settings. The stick comment should say that it now shares them too. A test should check that the stick's rarity matches DECORATION_CEILING's and that both have a max stack of 1.

@@ -26,17 +26,25 @@
     public static final RegistryObject<class_1792> RAIL_CONNECTOR_140_ONE_WAY = new RegistryObject<>(() -> new ItemRailModifier(true, false, true, true, RailTypeInjection.PRISMARINE));
     public static final RegistryObject<class_1792> BRIDGE_CREATOR_1 = new RegistryObject<>(() -> new ItemBridgeCreatorLMBP(1));
     /**
-     * ItemHold receives the block, settings with method_7894(class_1814.field_8904) and
-     * method_7889(1), and an int that is 1 for the decoration items and 6 for both railing stairs.
+     * ItemHold receives the block, the shared tool settings from toolSettings()
+     * (method_7894(class_1814.field_8904) and method_7889(1)), and an int that is 1 for the
+     * decoration items and 6 for both railing stairs.
      */
-    public static final RegistryObject<class_1792> DECORATION_CEILING = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING.get(), new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1), 1));
-    public static final RegistryObject<class_1792> DECORATION_CEILING_LIGHT = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING_LIGHT.get(), new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1), 1));
-    public static final RegistryObject<class_1792> DECORATION_FLOOR = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_FLOOR.get(), new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1), 1));
-    public static final RegistryObject<class_1792> RAILING_STAIR_GLASS = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS.get(), new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1),6));
-    public static final RegistryObject<class_1792> RAILING_STAIR_GLASS_MIRROR = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS_MIRROR.get(), new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1),6));
+    public static final RegistryObject<class_1792> DECORATION_CEILING = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING.get(), toolSettings(), 1));
+    public static final RegistryObject<class_1792> DECORATION_CEILING_LIGHT = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING_LIGHT.get(), toolSettings(), 1));
+    public static final RegistryObject<class_1792> DECORATION_FLOOR = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_FLOOR.get(), toolSettings(), 1));
+    public static final RegistryObject<class_1792> RAILING_STAIR_GLASS = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS.get(), toolSettings(),6));
+    public static final RegistryObject<class_1792> RAILING_STAIR_GLASS_MIRROR = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS_MIRROR.get(), toolSettings(),6));
     /**
-     * Unlike the ItemHold settings, this chain sets only method_7889(1) and leaves out
-     * method_7894.
+     * The stick shares the ItemHold tool settings, so it has the same rarity and stack size.
      */
-    public static final RegistryObject<class_1792> MODEL_CHANGE_STICK = new RegistryObject<>(() -> new ItemModelChangeStick(new class_1792.class_1793().method_7889(1)));
+    public static final RegistryObject<class_1792> MODEL_CHANGE_STICK = new RegistryObject<>(() -> new ItemModelChangeStick(toolSettings()));
+
+    /**
+     * Returns fresh settings for the mod's hand-held tools: rarity class_1814.field_8904 and a
+     * stack size of 1. A new instance is built on every call so items never share settings.
+     */
+    private static class_1792.class_1793 toolSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1);
+    }
 }
